The news tests check too little. The only news case reads the title at position 0 and clicks position 1. It never looks at the second title and never clicks the first row. It also cannot tell ordering by time from ordering by id, because in its data the newer item has the higher id. A click that starts a second screen, or a row that opens a neighbour's url, would still pass. I want the news screen covered so that each row's title and url are checked in both positions, and the ordering is shown to follow item age rather than seed order.

The news part of this class is one test, newsListOpensItemUrl. It seeds two items through server.seedNews: item 1 is two hours old and item 2 one hour old. It builds NewsActivity, waits with await until the adapter holds two rows, checks that getItem(0) is "新闻", clicks position 1, and checks that the started intent targets WebViewActivity with url "http://news.example/1". That confirms one title and one click.

Several things are left open. The title at position 1 is never read, so a list that duplicated its first row would pass the title check. Position 0 is never clicked, so a click handler that always opens the last item, or that reads the wrong field for the first row, is not caught. After the click only one started intent is popped, so a click that started two screens would not fail. The comment claims item 2 comes first because it is newer, but item 2 also has the higher id and is seeded second. Ordering by descending id, or by reverse seed order, gives the same rows, and the test cannot tell these apart.

What I want is a news section that pins each of these down. Both titles get checked, both rows get clicked, each click starts exactly one screen, and a second case separates time ordering from id and seed ordering.

I could just copy the existing body into a second method and change the numbers. That would leave two long seed calls per item, and the await and click-and-pop logic repeated in each test. A reader would then have to compare them by eye to find the difference. So I pull three pieces into private helpers next to start(), next() and back(), the same way the ShowMoneyActivity tests already share those.

The first helper, seed, takes an id, a title, a url, a shared now and an age in milliseconds. It calls server.seedNews with the created and updated times both set to now minus the age. The third argument is "m" followed by the id, which gives exactly "m1" and "m2" for the two existing items, and the fifth stays 0. Passing now in, rather than reading the clock inside the helper, keeps both items on one time base, as the current test does with its single now.

The second helper, newsList, finds R.id.activity_news_list and waits with the same await form the test uses today until the adapter count equals the expected number of rows. The lambda captures only the list and the row count, both effectively final. Since the existing test method is declared throws Exception, I declare the helper the same way so the await call compiles unchanged. The seed helper also gets throws Exception, because I do not know what server.seedNews declares, and the callers already allow it.

The third helper, clickNews, runs performItemClick for the given position on the list's shadow and pops the next started intent. It asserts that the intent targets WebViewActivity and then asserts that the next getNextStartedActivity is null. It returns the "url" extra. That null assertion is the new check that one click starts exactly one screen. It also clears the queue, so a following click in the same test reads its own intent and not a leftover one.

With these helpers, newsListOpensItemUrl keeps its data and its existing assertions: item 1 two hours old, item 2 one hour old, getItem(0) equal to "新闻", and position 1 opening "http://news.example/1". It also asserts getItem(1) equals "旧闻" and that clicking position 0 opens "http://news.example/2". Under the present lines, a handler that always opened the url of item 1 would pass. With the added position 0 click it fails, because that click must give /2. No existing check is dropped or loosened. The class check on WebViewActivity and the url comparison are still made for position 1, now through clickNews.

The new test, newsListOrdersByTimeNotSeedOrder, swaps the ages. Item 1 is seeded first, with the lower id and the title "新闻", and is one hour old. Item 2 is seeded second as "旧闻" and is two hours old. If the list sorts by time, position 0 is item 1 and its click opens "http://news.example/1", and position 1 opens "/2". If the list sorted by descending id or by reverse seed order, position 0 would be item 2, the title check would see "旧闻", and the test would fail. Only the two urls and two titles the file already uses appear, so no new addresses or strings come in. The test then clicks position 0 once more and expects "/1" again. That checks the row still opens its item after another row was clicked, and that a repeated click still starts exactly one screen.

Some edge cases. Both items keep equal created and updated times, so I do not assume which field the list sorts by; either gives the same order. Equal ages are avoided, since their order is not defined by anything I can rely on. The one-hour and two-hour gaps stay far larger than the time between seeding and loading, so clock movement during the test cannot reorder them. The await target is exactly 2 in both tests. If the backend held extra items from somewhere else, the wait would time out instead of passing quietly, which is the behaviour the current test already has.

The ShowMoneyActivity tests, reset(), start(), next(), prefs() and back() stay as they are. None of the news code touches a_2.VALUES or SpotManager, so reset() needs no change. The class comment at the top names NewsActivity and news items, but describes only how ShowMoneyActivity is started and how config is reset. I add a sentence saying how the news tests seed data, wait for rows and check clicks. Without it, a reader would assume the news tests go through start(), which they do not: NewsActivity is still built directly with Robolectric.buildActivity(...).setup().

I also rewrite the comment above newsListOpensItemUrl to say that both rows are checked and that the list is newest first. The inline comment about the ages stays, since the data it describes is unchanged. The new test gets its own comment explaining why item 1 must come first even though it has the lower id and is seeded first.

No imports are needed. ListView, Intent, Robolectric, shadowOf and the assertion methods, including assertNull, are already imported or covered by the static Assert import. The helpers use tabs and Javadoc-style comments like the existing private helpers, and the test methods keep the one-line comment above @Test that every test here has.

@@ -5,7 +5,9 @@
  * 1.5 s so delayed tasks have run before any assertion. Every test sets its preferences through
  * prefs() and its config values in a_2.VALUES before calling start(). reset() clears a_2.VALUES
  * and dismisses the SpotManager instance so that config or a showing ad doesn't carry into the
- * next test.
+ * next test. The news tests build NewsActivity directly, seed the backend through seed(), wait
+ * for the rows through newsList() and click rows through clickNews(), which also checks that a
+ * click starts exactly one screen.
  */
 package com.velnonex.subway.gui;
 
@@ -75,6 +77,36 @@
 	 */
 	private boolean back(ShowMoneyActivity a) {
 		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Seeds one news item whose created and updated times both lie ageMs before now; the third
+	 * field is "m" followed by the id.
+	 */
+	private void seed(int id, String title, String url, long now, long ageMs) throws Exception {
+		server.seedNews(id, title, url, "m" + id, 0, now - ageMs, now - ageMs);
+	}
+
+	/**
+	 * Returns the news list once its adapter holds the given number of rows; news arrive in the
+	 * background, so this waits for them.
+	 */
+	private ListView newsList(NewsActivity n, int rows) throws Exception {
+		ListView list = n.findViewById(R.id.activity_news_list);
+		await(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the url handed to the WebViewActivity it
+	 * starts; the click must start that one screen and nothing else.
+	 */
+	private String clickNews(NewsActivity n, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent web = shadowOf(n).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertNull(shadowOf(n).getNextStartedActivity());
+		return web.getStringExtra("url");
 	}
 
 	// Ray menu opens after 1.5 s; its items, the join button and home lead to their screens.
@@ -173,22 +205,38 @@
 		assertTrue(a.isFinishing());
 	}
 
-	// News from the backend are listed; a click opens the item's url.
+	// News from the backend are listed newest first; a click on either row opens that item's url.
 	@Test
 	public void newsListOpensItemUrl() throws Exception {
 		// Item 1 is two hours old and item 2 one hour old (7,200,000 and 3,600,000 ms), so item 2
 		// is listed first and position 1 is item 1, whose url the click must open.
 		long now = System.currentTimeMillis();
-		server.seedNews(1, "旧闻", "http://news.example/1", "m1", 0, now - 7200000, now - 7200000);
-		server.seedNews(2, "新闻", "http://news.example/2", "m2", 0, now - 3600000, now - 3600000);
+		seed(1, "旧闻", "http://news.example/1", now, 7200000);
+		seed(2, "新闻", "http://news.example/2", now, 3600000);
 		NewsActivity n = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		ListView list = n.findViewById(R.id.activity_news_list);
-		// News arrive in the background, so the test waits until both rows are in the adapter.
-		await(() -> list.getAdapter().getCount() == 2);
+		ListView list = newsList(n, 2);
 		assertEquals("新闻", list.getAdapter().getItem(0));
-		shadowOf(list).performItemClick(1);
-		Intent web = shadowOf(n).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://news.example/1", web.getStringExtra("url"));
+		assertEquals("旧闻", list.getAdapter().getItem(1));
+		assertEquals("http://news.example/1", clickNews(n, list, 1));
+		// Position 0 must open item 2's url, not repeat the one opened before.
+		assertEquals("http://news.example/2", clickNews(n, list, 0));
+	}
+
+	// Age decides the order, not the id or the seed order; each row keeps opening its own url.
+	@Test
+	public void newsListOrdersByTimeNotSeedOrder() throws Exception {
+		// Item 1 is now the newer one (one hour against two), so it takes position 0 although it
+		// has the lower id and is seeded first.
+		long now = System.currentTimeMillis();
+		seed(1, "新闻", "http://news.example/1", now, 3600000);
+		seed(2, "旧闻", "http://news.example/2", now, 7200000);
+		NewsActivity n = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView list = newsList(n, 2);
+		assertEquals("新闻", list.getAdapter().getItem(0));
+		assertEquals("旧闻", list.getAdapter().getItem(1));
+		assertEquals("http://news.example/1", clickNews(n, list, 0));
+		assertEquals("http://news.example/2", clickNews(n, list, 1));
+		// Clicking the first row again opens its url again, still as a single screen.
+		assertEquals("http://news.example/1", clickNews(n, list, 0));
 	}
 }
